The blacklist screen shows rows strictly in the order the pages arrive, and the two-digit index beside each row is just that arrival position. Users who want to see the most-reported accounts first have to scan the whole list, and the index says nothing about how an account ranks. Add an option, off by default, that keeps the list ordered by report count, highest first, including pages loaded later. The index then reads as a rank. Ordering must be numeric, and empty or non-numeric counts should rank as zero.

Today the adapter keeps whatever order its list already has. `addItems` appends a page with `items.addAll(users)` and calls `notifyDataSetChanged()`. `bind` then writes `pos + 1` with `%02d` into `tvIndex`. The index is therefore nothing more than the position at which a row arrived. The report count in `tvCount` is only displayed and plays no part in the order. Nothing in the adapter can put the heaviest offenders at the top, although that is the most natural way to read a blacklist.

The count is a `String`. `bind` checks it with `TextUtils.isEmpty` and shows "0" when it is empty. Ordering by that string directly would be wrong: a plain string comparison puts "3" before "12" when descending, because "3" > "12" lexically. So I parse the count into a long. Empty values become 0, which matches what the row already displays for them. A value that is not a plain number also becomes 0 instead of throwing. Such a row still shows its raw text, but it ranks with the empty ones at the bottom. I trim before parsing so that stray whitespace does not push a real count down to zero.

The ordering is a descending comparator built from `Long.compare(countB, countA)`. I apply it with `Collections.sort`. That sort is stable, so rows with equal counts keep the order in which they arrived. The stability matters here because pages come in over time: two accounts with 12 reports each should not swap places every time a new page lands. I write the comparator as an anonymous class held in a static final field, not a lambda, so it stays safe on whatever language level the module compiles with. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The option is a private boolean field, off by default. With the default, every existing caller behaves exactly as before. The activity still constructs the adapter with `new BlacklistAdapter(blacklists, this)` and still calls `addItems` and `clearItems` with the same results. The constructor signature does not change. The flag is always false during construction, so the constructor never sorts.

I expose the option through a setter, `setSortByReportCount(boolean)`, and a matching `isSortByReportCount()`. I considered a constructor parameter, but a setter lets the screen switch ranking on after the first page is already shown, for example from a menu item. The setter returns early when the value does not change. When ranking is turned on and at least two rows are present, it sorts and calls `notifyDataSetChanged()`, because every position may have moved. Finer notifications would mean computing a diff between the old and new orders, and that is not worth it for a list that `addItems` already refreshes wholesale.

Turning the option off is the awkward case. Once the rows have been reordered, their arrival order is gone. Restoring it would mean keeping a second list alongside `items`, or remembering an arrival sequence for each row. That would double the bookkeeping in `addItems` and `clearItems`, only to support switching ranking off again. I choose the simpler behaviour: switching off stops later pages from being sorted in, and the rows already shown stay where they are. The setter's Javadoc says so plainly, so nobody expects the original order to return.

In `addItems`, the sort runs after the new page is appended and before the existing `notifyDataSetChanged()`. This means a later page merges into the ranking instead of being tacked on at the end. The early return for a null or empty page still comes first, so an empty page neither sorts nor notifies, exactly as now. `clearItems` needs nothing: an empty list has no order to keep, and its `notifyItemRangeRemoved(0, size)` call stays correct.

There is one consequence to name. The constructor's comment already says that the adapter holds the caller's own list object, so `addItems` and `clearItems` change that same list. Sorting works on that same object, so the activity's `blacklists` list is reordered too. I update that comment to include sorting, and I repeat the point at the private `sortItems` helper. If the activity ever relies on `blacklists` keeping arrival order, that is probably worth checking. From its use of the adapter, it seems to treat the list as belonging to the adapter.

The comment in `bind` about the index also needs one more sentence. Its arithmetic is unchanged: row 0 still shows "01", and row 99 still shows "100". What changes is the meaning. With ranking on, that number is the account's rank by report count. No code in `bind` changes, because position and rank coincide once the list is sorted.

Here is an example. Take a first page whose counts arrive as "3", "12", "", "abc", "12". Today the rows show indices 01 to 05 in exactly that order. With ranking on, the parsed counts are 3, 12, 0, 0 and 12. The rows become the first "12", then the second "12", then "3", then "", then "abc". Those rows are numbered 01 to 05, and the two ties and the two zero-valued rows each keep their relative arrival order. Now suppose a second page arrives with a count of "7". Today it would appear at 06. With ranking on, it lands at 03 and pushes "3" down to 04.

A second example covers switching on late. Suppose the list already holds "1" and "5" in that order and ranking is then turned on. The setter sorts the list to "5", "1" and refreshes the view. If it is later turned off, the list stays "5", "1", and only pages added afterwards keep their arrival order.

Tests should pin down several things. Ordering must be numeric: "12" ranks above "3". Empty, null and non-numeric counts must parse to zero without throwing, and padded values such as " 7 " must parse correctly. Equal counts must keep arrival order across several `addItems` calls. An empty page must leave the order and the notifications untouched. Enabling the option on a populated list must reorder it. Disabling it must leave the current order in place while later pages simply append. The caller's list object should be checked as well: it must reflect the sorted order, since that shared-list behaviour is now documented.

@@ -23,6 +23,8 @@
 import dev.brasano.twfollower.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,19 @@
 public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BlacklistUser> items;
     public Context context;
+    // When true, rows are kept in descending order of report count so that the index column
+    // reads as a rank. Off by default, which keeps rows in the order the pages arrive.
+    private boolean sortByReportCount;
+
+    private static final Comparator<BlacklistUser> BY_REPORT_COUNT_DESC = new Comparator<BlacklistUser>() {
+        @Override
+        public int compare(BlacklistUser a, BlacklistUser b) {
+            long countA = parseReportCount(a.reportCount);
+            long countB = parseReportCount(b.reportCount);
+            // Higher counts come first; Collections.sort is stable, so ties keep arrival order.
+            return Long.compare(countB, countA);
+        }
+    };
 
     public BlacklistAdapter(List<BlacklistUser> items, Context context) {
         if (this.items == null) {
@@ -43,8 +58,8 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
-        // From here on the adapter holds the caller's list object itself, so addItems and
-        // clearItems change that same list.
+        // From here on the adapter holds the caller's list object itself, so addItems,
+        // clearItems and sorting by report count change that same list.
         this.items = items;
         this.context = context;
     }
@@ -57,6 +72,9 @@
         if (users == null || users.size() == 0) return;
 
         items.addAll(users);
+        if (sortByReportCount) {
+            sortItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +85,39 @@
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Turns ranking by report count on or off. Turning it on reorders the rows already shown;
+     * turning it off only stops later pages from being sorted in, since the arrival order of
+     * rows that were already reordered is not kept.
+     */
+    public void setSortByReportCount(boolean sortByReportCount) {
+        if (this.sortByReportCount == sortByReportCount) return;
+        this.sortByReportCount = sortByReportCount;
+        if (sortByReportCount && items != null && items.size() > 1) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByReportCount() {
+        return sortByReportCount;
+    }
+
+    private void sortItems() {
+        // items is the caller's own list, so the caller sees the new order as well.
+        Collections.sort(items, BY_REPORT_COUNT_DESC);
+    }
+
+    private static long parseReportCount(String reportCount) {
+        if (TextUtils.isEmpty(reportCount)) return 0;
+        try {
+            return Long.parseLong(reportCount.trim());
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers rank with the empty ones, as zero.
+            return 0;
         }
     }
 
@@ -127,7 +178,8 @@
             }
             tvUnit.setText(context.getString(R.string.reports));
             // Position is zero-based, so row 0 shows "01", row 11 shows "12" and row 99 shows
-            // "100", since %02d only pads and never truncates.
+            // "100", since %02d only pads and never truncates. With sorting by report count on,
+            // the index therefore reads as the row's rank.
             String idx = String.format(Locale.getDefault(), "%02d", pos + 1);
             tvIndex.setText(idx);
         }
